The second response axis tag only takes effect when it sits directly inside a bar, bar-line or line chart model tag. Put a condition, a loop or any other tag between the two and the axis settings are silently dropped, because the chart is neither read nor updated. Page authors should be able to wrap the axis tag in such tags and still have it configure the closest chart around it. Direct nesting must work as it does today, and a tag with no chart around it must stay harmless. Pages whose wrapped axis tag is ignored today will start to show its settings.

Both doStartTag and doEndTag begin by asking getParent() for the tag that immediately surrounds this one, and then test that single tag against the chart model tag types. The start side says so in its own comment: a parent of any other tag type leaves the wrapped object as it was. The end side makes the same lookup before it hands the axis object back. So the connection to the chart exists only when the chart tag is exactly one level up.

That is too strict for a JSP page. An author who wants a second response axis only for some requests will naturally put the axis tag in a condition tag inside the chart. The chart still surrounds the axis tag in every sense the author cares about, but getParent() now returns the condition tag. Nothing fails and nothing is reported; the axis settings simply never reach the chart. A silent miss like this is awkward to track down, because the page looks correct.

Take a bar chart tag containing a condition tag containing this tag. Under the present lines, parent is the condition tag, so the null check passes, the BarChartModelTag test is false, and the start method goes on to super.doStartTag() without having copied the chart's axis. At the end the same lookup gives the same condition tag, so setResponse2AxisModel is not called on the bar chart. With the lookup I have in mind, the first step sees the condition tag, passes over it, and the second step returns the bar chart tag. From there the existing branch reads getResponse2AxisModel() at the start and stores the wrapped object at the end.

Now take the case that works today, the tag nested directly in a BarLineChartModelTag. The walk begins at getParent(), which already is a chart tag, so it returns on the first step with the very object the present code uses. Everything after the lookup receives the same value. That matters to me more than the new case, since existing pages are probably written this way throughout.

The obvious ready-made tool is the static findAncestorWithClass in the servlet API's TagSupport. It searches for one class at a time, though, and I have three tag types to accept. Three searches in a row would give precedence to whichever type I ask for first, not to whichever chart is closest. If a line chart tag ever sat inside a bar chart tag, searching for the bar chart first would configure the outer chart. A single walk outwards that tests all three types at every level answers the right question, which is what the nearest chart is. It is a short loop and needs no import, because Tag is already used here and has getParent() itself.

I want both methods to use the same lookup, so it belongs in one private method. If only the start side learned to look further out, the tag would wrap the chart's axis object but never call the setter, and a replaced axis object would be lost. If only the end side did, it could hand the chart an object that was never taken from it, possibly null, since a null wrapped object goes straight through to the setter. The two sides have to agree on the chart.

I considered remembering the chart tag in a field at the start and reusing it at the end. I prefer to look it up twice. The chain of parents is short and should not change while the tag is being processed, whereas a field would have to be cleared, because containers may reuse tag handlers. The end side also reads the chart's model afresh on purpose, as its comment says, and a second lookup fits that habit.

The edge cases keep their present outcome. With no chart anywhere outside, the walk runs off the top and gives null, the existing null check skips the branches, and the wrapped object is left as it was. When a chart tag is found but its model is null, the existing checks on wrapped and obj still skip the copy and the store. I do not turn either case into an exception, since a page that renders today should go on rendering. The one visible difference is the intended one: an axis tag separated from its chart by other tags, which has no effect on it now, begins to have one.

Several comments speak of the parent and would become misleading, among them the header, the remark on other tag types, and the explanation of why the model is read again at end time. They should speak of the chart instead. The class description should also tell page authors that tags may stand in between and that the closest chart wins. The local variable can keep its name; renaming it would touch every branch without helping anyone.

A test should pin four things: direct nesting in each chart type gives the same axis object as before, one and two foreign tags in between still reach the chart at both start and end, a chart within a chart resolves to the inner one, and an axis tag with no chart around it completes without an exception. Stub tags that only answer getParent() should be enough for the foreign levels.

@@ -1,8 +1,9 @@
 /*
  * Connects the axis model of the second response axis to a surrounding bar, bar-line or line chart
- * model tag. When the tag starts, it copies the parent model's current axis object into itself as
- * its wrapped object, then calls the base class's doStartTag. When the tag ends, it stores its
- * wrapped object back through the parent's setter. For example, nested in a BarLineChartModelTag,
+ * model tag. Other tags may stand between the two; the nearest chart model tag is used. When the
+ * tag starts, it copies the chart model's current axis object into itself as its wrapped object,
+ * then calls the base class's doStartTag. When the tag ends, it stores its wrapped object back
+ * through the chart model's setter. For example, nested in a BarLineChartModelTag,
  * the tag wraps getResponse2AxisModel() at start and later passes that value to
  * setResponse2AxisModel.
  */
@@ -17,7 +18,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * This tag has no attributes.
+ * This tag has no attributes. It configures the nearest bar, bar-line or line chart model tag
+ * around it. Tags of other types, such as conditions or loops, may stand between this tag and the
+ * chart model tag. Without a chart model tag around it, this tag changes no chart.
  */
 public class Response2AxisModelTag extends BaseAxisModelTag {
     /**
@@ -25,13 +28,13 @@
      */
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findEnclosingChartTag();
             if ( parent != null ) {
-                // The branches form an if-else chain, so at most one runs. A parent of any other
-                // tag type leaves this tag's wrapped object as it was.
+                // The branches form an if-else chain, so at most one runs. If no chart model tag
+                // surrounds this tag, its wrapped object is left as it was.
                 if ( parent instanceof BarChartModelTag ) {
                     BarChartModel wrapped = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
-                    // If the parent tag has not yet built its model, nothing is copied.
+                    // If the chart tag has not yet built its model, nothing is copied.
                     if ( wrapped != null ) {
                         setWrappedObject( wrapped.getResponse2AxisModel() );
                     }
@@ -52,21 +55,21 @@
             // exception's string form.
             throw new JspException(e.toString());
         }
-        // The wrapped object is set first, so the base class's start logic sees the parent's axis
+        // The wrapped object is set first, so the base class's start logic sees the chart's axis
         // object.
         return super.doStartTag();
     }
 
     /**
-     * Updates the parent object in doEndTag().
+     * Updates the model of the surrounding chart tag in doEndTag().
      */
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findEnclosingChartTag();
             if ( parent != null ) {
                 if ( parent instanceof BarChartModelTag ) {
-                    // The chart model is read again from the parent, so the value written back
-                    // goes to the parent's model as it is at end time.
+                    // The chart model is read again from the chart tag, so the value written back
+                    // goes to the chart tag's model as it is at end time.
                     BarChartModel obj = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
                     if ( obj != null ) {
                         // A null wrapped object passes the cast and is handed to the setter as
@@ -91,4 +94,25 @@
         // EVAL_PAGE lets the JSP container keep processing the page.
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the nearest bar, bar-line or line chart model tag around this tag. Tags of any other
+     * type on the way out are passed over.
+     *
+     * @return the chart model tag, or null if none surrounds this tag
+     */
+    private Tag findEnclosingChartTag() {
+        Tag tag = getParent();
+        while ( tag != null ) {
+            // All chart types are tested at each level, so the closest chart wins whatever its
+            // type.
+            if ( tag instanceof BarChartModelTag
+                    || tag instanceof BarLineChartModelTag
+                    || tag instanceof LineChartModelTag ) {
+                return tag;
+            }
+            tag = tag.getParent();
+        }
+        return null;
+    }
 }
